Popping the 24th loose balloon starts the finale in the same touch that pops it, and the finale collides with that pop's own effects. The balloon layer is removed at once, so the last explosion vanishes instead of playing out. The 0.3 s nudge of welcomeLayer keeps running against the slide back to y 0, and its move-down callback fires after the balloon layer has been taken away. The last pop should look like every other pop, and only then should the panda drop and welcomeLayer slide home. Earlier pops must behave exactly as they do now.

Today a handled lift in wyTouchesEnded does a fixed series of things. It removes the paired SingleBalloon and adds an explosion sprite to balloonLayer. It starts a 0.3 s MoveTo that nudges welcomeLayer from its current y to y + 10, with a BalloonMoveDownCallback on it. It runs a seven-frame animation on the explosion, with a RemoveSelfCallBack, and then increments balloonLayer.balloonCount. When that count equals 24, the same call unschedules balloonLayer.balloonLayerBo.selector and calls pandaJump2Ground straight away.

The trouble is that straight away. pandaJump2Ground begins with balloonLayer.getParent().removeChild(balloonLayer, true). The explosion that was added to balloonLayer a few lines earlier is a child of that layer, so it is removed and cleaned up within the same frame. The last pop therefore shows no explosion at all, while every earlier pop shows the full animation.

The welcomeLayer motion is the second problem. The last pop has just started MoveTo(0.3f) from y to y + 10. pandaJump2Ground then starts a second MoveTo(1.0f) on the same node, from the same y to 0. Both actions set the position every frame for the first 0.3 s. Suppose welcomeLayer stands at y 230 when the 24th balloon pops. Halfway through the short move, one action wants 235 and the other wants roughly 195.5. Whichever updates last wins that frame, so the layer can jitter. At 0.3 s the short move ends and its BalloonMoveDownCallback fires on a balloonLayer that has already been detached from the scene. Whatever that callback does with the layer, it probably was never meant to run after the finale has begun.

All three symptoms share one cause: the finale does not wait for the last pop to finish. The explosion animation is seven frames at 0.15 s each, about 1.05 s, which is longer than the 0.3 s nudge. So if the finale starts when the last explosion ends, the explosion plays out in full. The nudge and its callback will also have completed while balloonLayer is still attached, and the slide to y 0 starts from a layer that is no longer moving. Taking the same example, the layer goes from 230 to 240 in 0.3 s and the move-down callback runs normally. At about 1.05 s the explosion ends, the layer is removed, and welcomeLayer slides from 240 to 0 over one second while the panda falls.

The code suggests two other routes. One is to skip the +10 move and its callback on the last pop, which removes the conflict. But BalloonMoveDownCallback would then not run for the 24th balloon, and I cannot be sure it does nothing that matters. The other is to make pandaJump2Ground cope with a moving layer, which does not help the lost explosion. Chaining the finale onto the explosion's own end keeps the last pop identical to every other pop and only moves when the finale starts. So I prefer it.

Concretely, the increment and the comparison move ahead of the point where the explosion's callback is chosen. For pops other than the 24th, the explosion keeps its RemoveSelfCallBack, so the first 23 pops behave exactly as they do now. For the 24th, the selector is still unscheduled immediately, so nothing more gets spawned or ticked while the last explosion plays. The explosion gets a small private callback class instead, which implements Action.Callback from the engine's actions package and therefore needs one new import. Its onStop removes the explosion from its parent, just as RemoveSelfCallBack does, and then calls pandaJump2Ground. onStart and onUpdate stay empty.

There is one edge inside that callback. If balloonLayer has already left the scene for some other reason, for example because the player backs out during that last second, pandaJump2Ground would fail on balloonLayer.getParent(). So the callback only starts the finale while balloonLayer still has a parent. The same check makes a second onStop harmless, because after the first finale the layer has no parent. The explosion's own removal also checks for a parent first.

pandaJump2Ground itself stays public and unchanged in behaviour. It gains a doc comment saying it runs once the 24th explosion has finished. The file's header comment says pandaJump2Ground runs as soon as the count reaches 24, so I reword it to say the finale waits for the last explosion. The inline comment about the explosion removing itself now sits only in the branch where that is still true. The comment on the 24 check now explains why the finale is deferred.

For callers nothing changes. SingleBalloon still builds the sprite with the same constructor. After a single pop, 23 loose balloons still remain, since nothing about removal changes for pops below the 24th. The one visible difference is the timing of the finale, which now starts about 1.05 s after the last lift instead of in the same frame.

A test should pin down several things. After popping all 24 balloons, the balloon layer is still attached and the last explosion is present until the animation ends. Only after that does the panda appear on welcomeLayer, and welcomeLayer reaches y 0. The move-down callback for the 24th pop runs while balloonLayer still has a parent. A 23rd pop must never trigger the finale, and the count must not trigger it twice.

@@ -4,8 +4,8 @@
  * balloonLayer.welcomeLayer moves from its current y to y + 10, and the pop is counted in
  * balloonLayer.balloonCount. That counter lives on the shared BalloonLayer, so every instance adds
  * to one total. When it reaches 24, the selector of balloonLayer.balloonLayerBo is unscheduled
- * from welcomeLayer. pandaJump2Ground then removes the balloon layer, drops a panda and slides
- * welcomeLayer back to y 0.
+ * from welcomeLayer, and pandaJump2Ground waits until that last explosion has finished. It then
+ * removes the balloon layer, drops a panda and slides welcomeLayer back to y 0.
  */
 package com.ralbetec.babybus.kaleidoscope.sprite;
 
@@ -19,6 +19,7 @@
 import com.ralbetec.babybus.kaleidoscope.callback.BalloonMoveDownCallback;
 import com.ralbetec.babybus.kaleidoscope.callback.PandaJumpCallback;
 import com.ralbetec.babybus.kaleidoscope.layer.BalloonLayer;
+import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.Animate;
 import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.MoveTo;
@@ -97,14 +98,20 @@
 			Animate explodeAnimate = (Animate) Animate.make(explodeAnimation)
 					.autoRelease();
 			explode.runAction(explodeAnimate);
-			// The explosion removes itself after seven frames of 0.15 s each, about 1.05 s in all.
-			explodeAnimate.setCallback(new RemoveSelfCallBack(explode));
 			balloonLayer.balloonCount++;
-			// 24 equals the number of balloons Balloon creates, so the finale runs on the last
+			// 24 equals the number of balloons Balloon creates, so the finale belongs to the last
 			// pop; the equality test fires only once.
 			if (balloonLayer.balloonCount == 24) {
 				balloonLayer.welcomeLayer.unschedule(balloonLayer.balloonLayerBo.selector);
-				pandaJump2Ground();
+				// The explosion lasts seven frames of 0.15 s each, about 1.05 s in all, which is
+				// longer than the 0.3 s move above. Starting the finale only when it ends lets the
+				// last explosion play out inside balloonLayer, lets the last move and its
+				// BalloonMoveDownCallback finish while balloonLayer is still attached, and keeps
+				// that move from running against the slide back to y 0.
+				explodeAnimate.setCallback(new LastExplodeCallback(explode));
+			} else {
+				// The explosion removes itself after seven frames of 0.15 s each, about 1.05 s in all.
+				explodeAnimate.setCallback(new RemoveSelfCallBack(explode));
 			}
 
 		}
@@ -112,6 +119,10 @@
 		return true;
 	}
 
+	/**
+	 * Removes the balloon layer and drops the panda. Runs once the explosion of the 24th balloon
+	 * has finished, so the last move of welcomeLayer is already over.
+	 */
 	public void pandaJump2Ground() {
 		balloonLayer.getParent().removeChild(balloonLayer, true); 
 		// The Balloon is read through balloonLayerBo to place the panda relative to the panel that
@@ -134,5 +145,34 @@
 		moveDown.setCallback(new PandaJumpCallback(panda,balloonLayer.welcomeLayer));
 	}
 
+	/**
+	 * Callback for the explosion of the last balloon: removes the explosion the way
+	 * RemoveSelfCallBack does, then starts the finale while balloonLayer is still in the scene.
+	 */
+	private class LastExplodeCallback implements Action.Callback {
+
+		private final SYSprite explode;
+
+		LastExplodeCallback(SYSprite explode) {
+			this.explode = explode;
+		}
+
+		public void onStart(int actionPointer) {
+		}
+
+		public void onStop(int actionPointer) {
+			if (explode.getParent() != null) {
+				explode.getParent().removeChild(explode, true);
+			}
+			// Once the finale has removed balloonLayer it has no parent, so this runs only once.
+			if (balloonLayer.getParent() != null) {
+				pandaJump2Ground();
+			}
+		}
+
+		public void onUpdate(int actionPointer, float t) {
+		}
+	}
+
 
 }
